When virtual tags are refreshed for several SUS numbers, an error while looking up or updating one number stops the refresh, so every number after it keeps stale data. One bad number should cost only itself: log its failure with the number and still refresh the others. An unpaired wus or a cancelled refresh must still stop the remaining numbers.

The loop over susNumbers calls tagClient.getTag and then tagUpdater for each number. A missing tag is already treated as a problem of that one number, because the null check logs it and moves on with return@forEach. An exception is treated differently: nothing inside the loop catches it, so it leaves the forEach altogether, and the comment above the loop says as much. The numbers that come later are never requested, although nothing is wrong with them. How much gets refreshed therefore depends on where the failing number happens to sit in the list.

Take the numbers 11, 12 and 13, where getTag throws an IOException for 12. At present 11 is updated, 12 fails, and 13 is never looked up. With a try around the body of each iteration, 11 is updated, the failure for 12 is logged together with its number, and 13 is looked up and updated. If the failing number comes first, as in 12, 11, 13, the present loop updates nothing, while the new one updates both 11 and 13.

Not every exception belongs to a single number. NotPairedException concerns the wus itself, so trying the next number would be pointless, and the handler after the loop has to receive it. I rethrow it from the inner try, so that handler still runs once, at the first number that raises it. Cancellation needs the same care. These are suspend calls, so a broad inner catch for Exception would also swallow a CancellationException and carry on with the next number in a coroutine that is meant to stop. Rethrowing it makes it leave the loop as it does now. I use the java.util.concurrent class, because the coroutine CancellationException is an alias of it on the JVM. I do not change what happens to a cancellation once it is outside the loop.

Collecting the failures and throwing one of them after the loop would also let the later numbers run, but it would add state and lose the direct link between an error and its number. Catching per number matches how a missing tag is already handled. The visible difference in the log is that an ordinary failure now produces one message per failing number, naming that number. There is also a cost: if the tag service is down, every number is tried and fails in turn, so such a refresh can take longer than one that gives up at the first error. I accept that, since the loop cannot tell a general outage from a problem with one number.

A test should use three numbers and make the middle one throw, once from getTag and once from tagUpdater, and check that the third is still updated. Two more cases should throw NotPairedException and CancellationException for the first number and check that getTag is not called for the second.

@@ -14,6 +14,7 @@
 import app.repository2.CardFacade
 import app.usecases.virtualtags.GetAllVirtualTagsQuery
 import es.valsatra.tmobilitatwus.framework.contentprovider.data.dtos.ContentResult
+import java.util.concurrent.CancellationException
 import usecase.cysatra.GetVirtualTagsUseCase
 import usecase.cysatra.UpdateCysaTra
 import wus.usecases.UnPairUseCase
@@ -61,17 +62,25 @@
                 return
             }
 
-            // A tag that isn't found skips only its own number, but an exception from any lookup
-            // or update aborts the remaining numbers.
+            // A tag that isn't found, or whose lookup or update fails, skips only its own number.
+            // An unpaired wus or a cancelled refresh aborts the remaining numbers.
             susNumbers.forEach {
-                Logger2.e("SelreLioSyncV2Request: Requesting tag with SusNumber $it")
-                val tag = tagClient.getTag(it, null)
-                if (tag == null) {
-                    Logger2.e("SelreLioSyncV2Request: Tag with SusNumber $it not found")
-                    return@forEach
+                try {
+                    Logger2.e("SelreLioSyncV2Request: Requesting tag with SusNumber $it")
+                    val tag = tagClient.getTag(it, null)
+                    if (tag == null) {
+                        Logger2.e("SelreLioSyncV2Request: Tag with SusNumber $it not found")
+                        return@forEach
+                    }
+                    Logger2.e("SelreLioSyncV2Request: Updating tag with SusNumber: $it")
+                    tagUpdater(tag, "")
+                } catch (e: NotPairedException) {
+                    throw e
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    Logger2.d(e, "SelreLioSyncV2Request: Error refreshing tag with SusNumber $it")
                 }
-                Logger2.e("SelreLioSyncV2Request: Updating tag with SusNumber: $it")
-                tagUpdater(tag, "")
             }
         } catch (e: NotPairedException) {
             Logger2.d(e, "SelreLioSyncV2Request: Error on VirtualTags refresh request. Wus is not paired.")
